The currency table repeats itself. Every real currency spells its symbol twice, once as a string and once as a char, and every row carries the same exponent of 2. Nothing keeps the two symbols in step, so a typo in one would go unnoticed. The lookup by integer code also has its own matching loop that re-parses every stored code, although a lookup by code string already exists.

Please have each of these facts and rules stated once. Callers must notice nothing: every currency keeps its present code, symbols, exponent and names, and every lookup returns what it returns today.

The table has fourteen real currencies and then UNKNOWN. Each row passes six values: code, symbol string, symbol char, exponent, unit name and subunit name. Reading down the rows, two of those six carry no information of their own. The exponent is 2 in every row, and in every real currency the char is the first character of the string beside it.

The repeated symbol is the part that bothers me most. For the ruble the same escape, \u20BD, is written twice on one line, and most of the other signs follow that pattern. For KGS and UZS the char is a Cyrillic letter that looks just like a Latin one, so a mismatch between the string and the char would be invisible in review. The compiler cannot help either, because any char is acceptable there. The comment above IDR already states the rule that the char holds only the first character of a longer symbol, but today that rule is kept by hand.

I therefore want the rule to live in code. A shorter constructor takes the code, the symbol string and the two names, and passes stringCurrency.charAt(0) and 2 on to the six-argument form. The fourteen currencies use it, and the comment about "Rp" and 'R' moves to that constructor, since that is where the rule now takes effect. Adding a currency then means writing four values that all differ from row to row.

UNKNOWN does not fit that pattern. Its char is '0', a filler that does not come from its symbol, so it keeps the full form with all six values spelled out. I prefer that to a special case inside the short constructor, because the exception then stays visible in the row it concerns, and a short comment there says why the row looks different. The full form also remains the natural route for any later currency whose exponent is not 2 or whose char should not be the first character of its symbol.

One alternative is to compute the char in its getter and drop the stored value altogether. That would need a branch for UNKNOWN on every call, or some convention for symbols that do not supply a char. Settling the value at construction is simpler and leaves the accessors alone. Another option is to name the exponent 2 as a constant and keep passing it in each row, but that only renames the repetition.

The second duplication is in the lookups. getCurrencyEnum(int) walks all the values, runs Integer.parseInt on each stored code and compares the result with its argument, falling back to UNKNOWN. getCurrencyEnumForIdCode already looks a code up as a string with the same fallback. Every code in the table is a plain decimal number with no sign and no leading zero, so an int equals the parsed code exactly when its decimal text equals the stored string. The int version can therefore hand Integer.toString(codeCurrencyType) to the string version and drop its own loop.

Take 51 as an example. At present the loop parses 643, 417 and so on until it reaches AMD, where parseInt("51") gives 51 and AMD is returned. Afterwards 51 becomes "51", which equals AMD's stored code, so AMD comes back again. For 1, the present loop gets as far as UNKNOWN's own code "1" and returns UNKNOWN, and the string lookup finds the same row. Zero and negative numbers match no row either way: -51 becomes "-51", which no code equals, and the result is UNKNOWN as before.

The symbols work out the same way. IDR now passes "Rp" and 'R' separately; with the short form it passes only "Rp", and charAt(0) gives 'R'. TJS passes "SM" and 'S', and its first character is likewise 'S'. The exponent for both remains 2, now supplied by the constructor, and the codes and names are carried over unchanged.

There is one condition to write down. With parsing, a stored code of "051" would still have matched the int 51; with text comparison it would not. No row has such a code, so nothing changes today, but someone adding a currency with a small number should know about it. I put that in the comment on getCurrencyEnumForIdCode, since both code lookups now depend on it. The comment on the int version and the summary at the top both speak of parsing, so they need new wording as well.

I leave the string lookup's strictness as it is. ConfigurationManagerImpl passes it a value from getCurrency3DigitCode, so for the dram a padded "051" may well arrive, and that yields UNKNOWN. Accepting padded codes would be a change in results, which is a separate decision from tidying the table. The lookup by constant name also stays separate: it matches a different property, and folding it in would take a functional interface or a mode flag, which is more machinery than one remaining loop deserves.

A test should pin the values down as literals, not recompute them. For each constant it would check the code, symbol string, char, exponent and both names, with IDR, TJS, UZS and UNKNOWN as the interesting rows for the char. For the lookups it should check that the int form of every stored code returns its own constant, that 51 gives AMD and 643 gives RUS, that 0 and -51 give UNKNOWN, and that the string "051" still gives UNKNOWN.

@@ -1,30 +1,30 @@
 /*
  * Fixed table of currencies, each with a numeric code string, a display symbol as both string and
  * single char, an exponent, and unit and subunit names. Three lookups fall back to UNKNOWN and
- * differ in how they match: by constant name, by exact code string, or by the code parsed as an
- * integer.
+ * differ in how they match: by constant name, by exact code string, or by an integer code, which
+ * is turned into its code string first.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 public enum  CurrencyEnum {
-    RUS("643", "\u20BD",'\u20BD', 2, "руб.","коп."),
-    KGS("417", "С",'С', 2, "сом","тыйын"),
-    USD("840", "$",'$', 2, "дол.","цент."),
-    EUR("978", "\u20AC",'\u20AC', 2, "евро","евроцент."),
-    KZT("398", "\u20B8",'\u20B8', 2, "тенг.","тиын."),
-    MNT("496", "\u20AE",'\u20AE', 2, "тугрик.","мунгу."),
-    UAH("980", "\u20B4",'\u20B4', 2, "грив.","коп."),
+    RUS("643", "\u20BD", "руб.","коп."),
+    KGS("417", "С", "сом","тыйын"),
+    USD("840", "$", "дол.","цент."),
+    EUR("978", "\u20AC", "евро","евроцент."),
+    KZT("398", "\u20B8", "тенг.","тиын."),
+    MNT("496", "\u20AE", "тугрик.","мунгу."),
+    UAH("980", "\u20B4", "грив.","коп."),
+    IDR("360", "Rp", "рупия.","сен"),
+    AZN("944", "\u20BC", "манат","гяпик"),
+    AMD("51", "\u058F", "драм","лума"),
+    MDL("498", "L", "лей","бани"),
+    TJS("972", "SM", "сомони","дирам"),
+    TMT("934", "m", "манат","тенге"),
+    UZS("860", "сум", "сум","тийин"),
     /**
-     * Where the symbol string has more than one character, the char field holds only its first, as
-     * with "Rp" and 'R'.
+     * Fallback of the lookups. Its char is a filler and not taken from the symbol string, so all
+     * values are given in full.
      */
-    IDR("360", "Rp",'R', 2, "рупия.","сен"),
-    AZN("944", "\u20BC",'\u20BC', 2, "манат","гяпик"),
-    AMD("51", "\u058F",'\u058F', 2, "драм","лума"),
-    MDL("498", "L",'L', 2, "лей","бани"),
-    TJS("972", "SM",'S', 2, "сомони","дирам"),
-    TMT("934", "m",'m', 2, "манат","тенге"),
-    UZS("860", "сум",'с', 2, "сум","тийин"),
     UNKNOWN("1", "",'0', 2, "","");
 
 
@@ -43,6 +43,14 @@
         this.exponentCurrency=exponentCurrency;
         this.nameCurrency=nameCurrency;
         this.shortNameCurrency=shortNameCurrency;
+    }
+
+    /**
+     * Common case: the exponent is 2 and the char symbol is the first character of the symbol
+     * string, as with "Rp" and 'R'. A currency that differs in either passes all values itself.
+     */
+    CurrencyEnum(final String codeCurrency, final String stringCurrency, final String nameCurrency, final String shortNameCurrency) {
+        this(codeCurrency, stringCurrency, stringCurrency.charAt(0), 2, nameCurrency, shortNameCurrency);
     }
 
     public String getCodeCurrency() {
@@ -76,7 +84,8 @@
         return UNKNOWN;
     }
     /**
-     * Compares code strings as written, so "51" finds AMD while "051" does not.
+     * Compares code strings as written, so "51" finds AMD while "051" does not. The lookup by
+     * integer code relies on this too, so codes in the table must have no leading zeros.
      */
     public static CurrencyEnum getCurrencyEnumForIdCode(String enumCode) {
         for(CurrencyEnum ce : CurrencyEnum.values()) {
@@ -85,14 +94,10 @@
         return UNKNOWN;
     }
     /**
-     * Parses each stored code to an int before comparing, so 51 finds AMD and 643 finds RUS.
+     * Looks up the decimal text of the given code, so 51 finds AMD and 643 finds RUS.
      */
     public static CurrencyEnum getCurrencyEnum(final int codeCurrencyType){
-        for(CurrencyEnum ce : CurrencyEnum.values()){
-            if (codeCurrencyType== Integer.parseInt(ce.codeCurrency))
-                return ce;
-        }
-        return UNKNOWN;
+        return getCurrencyEnumForIdCode(Integer.toString(codeCurrencyType));
     }
 
 }
